The tracker sizes the inner media view purely from its width and the ad's aspect ratio. A tall portrait creative therefore produces a media view that can be much higher than the space an app wants to give it, and nothing on the tracker can limit that. Whoever holds the tracker should be able to set a maximum media height in pixels, before tracking or while an ad is on screen, with a resized view picking up the new limit straight away. Non-positive limits should be rejected with an IllegalArgumentException. Without a limit, sizing must stay as it is today.

Today adjustMediaViewHeight writes one value into the layout params: the measured width divided by nativeAd.aspectRatio, rounded to an Int. The condition for using it at all is the check in the tracking code, which asks for a positive aspect ratio and a negative host height. Nothing bounds the result from above, so the smaller the ratio, the taller the view.

For landscape creatives this is harmless. The comment in the function gives the example of a width of 360 with a ratio of 1.8, which results in 200. A portrait creative behaves very differently. With a measured width of 1080 and a ratio of 0.5625, the present line yields 1920, which is most of a phone screen or more. A host that uses WRAP_CONTENT will probably grow with it and push the surrounding content away.

An app could give the host a fixed pixel height instead, but then the height is no longer negative and the derived sizing is switched off completely. That loses the correct height for landscape ads just to tame the portrait ones. What is missing is a middle ground in which the height follows the ratio up to a limit. The tracker is the right place for it, because the derived height is computed here.

I make the limit a property, maxMediaViewHeight, and not a constructor parameter. FanNativeApi builds its tracker with nativeAdOptions and nativeAd and keeps it in a val, so a constructor value would be frozen for the life of that tracker. The useful limit can change while the ad is on screen, for example after a rotation that the activity handles itself. A property also leaves the existing construction call exactly as it is.

The default is a named constant, NO_MAX_MEDIA_VIEW_HEIGHT, equal to Int.MAX_VALUE. With that default, coerceAtMost returns the derived height unchanged for every input, so no special branch is needed for the unlimited case. Assigning the constant again is also the natural way to lift a limit. I prefer this to a nullable Int, which would need a fallback in the calculation and would say no more to the caller.

The calculation moves into its own function, calculateMediaViewHeight, which takes a width and returns the limited height. With a limit of 1200, the portrait example goes from 1920 to 1200, while the landscape example stays at 200 because 200 is already below the limit. The division and the rounding are the same as before, and the limit is applied after rounding, so the result can never exceed it by a pixel.

A limit that only counted at the next resize would be confusing. The file header says that carousels are resized once, from a posted task, so a later limit would never reach them. Other ads are resized only when the host's bounds change. The setter therefore has to resize the current view itself, and for that the tracker must remember it. I keep it in resizableMediaView, which is assigned inside the existing sizing condition, so a host with a fixed height never enters it and is left alone by the setter.

The first layout needs care. If the limit is set right after tracking starts, the inner view may not have been measured, and its width is then 0. Resizing at that moment would write a height of 0 into the layout params. The setter therefore skips a view whose measuredWidth is not positive. Nothing is lost, because the posted carousel task or the layout listener performs the first resize later and reads the limit at that time. Assigning the value that is already set returns early, which avoids a pointless layout request.

A limit of 0 or below makes no sense as a pixel height. Negative values are worse than useless, because layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a stray -1 would silently change how the view is laid out. The setter uses require to reject such values before it stores anything, and the previous limit stays in force.

Untracking has to clear resizableMediaView next to the place where the listener field is cleared. Otherwise a later change of the limit would resize a view that belongs to an ad no longer tracked, and the tracker would keep that view reachable. The limit itself survives untracking, since it describes the space the app offers and not one particular tracking session. If tracking were started twice without untracking, the field could still hold the earlier view. The listener field probably relies on the same pairing, so I do not add separate handling for that.

I do not see a risk of a layout loop. The limited height depends only on the width, the ad's ratio and the limit, so when a resize changes the host's bounds and the listener runs again, it computes the same height and the bounds settle. The width stays untouched, so a limited view no longer has the ad's exact ratio. How the SDK view places a portrait creative in that box, probably with bars at the sides, still has to be checked on a device. Two comments also need care: the header should describe the limit, and the listener's remark that only a bounds change triggers a resize should speak for the listener alone.

Tests should pin down calculateMediaViewHeight for both examples, with the default and with a limit of 1200. They should also track an ad on a host with a negative height, change the limit, and expect the new height for both a carousel and another creative type. Further cases are a fixed-height host that is not touched, an unmeasured view that keeps its params, a limit changed after untracking that has no effect on the old view, and 0 or -1 being rejected while the earlier limit remains.

@@ -2,9 +2,11 @@
  * Binds a NativeAd to a GfpNativeAdView. Tracking requires the host media view, adds the ad
  * choices icon, nests a new SDK MediaView in the host, and registers the ad with the clickable
  * views. When the ad has a positive aspect ratio and the host height is MATCH_PARENT or
- * WRAP_CONTENT (negative values), the inner view's height is derived from its width. For carousels
- * this happens once, from a posted task; otherwise it repeats on each host layout change.
- * Untracking removes that listener in addition to the base unregistration.
+ * WRAP_CONTENT (negative values), the inner view's height is derived from its width and limited to
+ * maxMediaViewHeight, which is unlimited by default. For carousels this happens once, from a posted
+ * task; otherwise it repeats on each host layout change. In both cases, changing the limit while
+ * the ad is tracked resizes the inner view again. Untracking removes that listener and forgets the
+ * inner view, in addition to the base unregistration.
  */
 package com.naver.gfpsdk.mediation
 
@@ -29,17 +31,56 @@
     @VisibleForTesting
     internal var mediaViewLayoutChangeListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * The tracked inner view whose height follows the ad's aspect ratio. It is not set for a host
+     * with a fixed height, so a new limit never resizes the media view of such a host.
+     */
+    private var resizableMediaView: MediaView? = null
+
+    /**
+     * Upper limit, in pixels, for the media view height derived from the ad's aspect ratio. It can
+     * be changed at any time on the main thread; a tracked view that has already been measured is
+     * resized immediately. Use [NO_MAX_MEDIA_VIEW_HEIGHT] to lift the limit.
+     *
+     * @throws IllegalArgumentException if the value is not positive.
+     */
+    internal var maxMediaViewHeight: Int = NO_MAX_MEDIA_VIEW_HEIGHT
+        set(value) {
+            require(value > 0) { "Max media view height must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // An unmeasured view has a width of 0 and would collapse. Its first resize is still to
+            // come and reads the new limit then.
+            resizableMediaView
+                ?.takeIf { it.measuredWidth > 0 }
+                ?.let { adjustMediaViewHeight(it) }
+        }
+
     override fun internalUntrackView(adView: GfpNativeAdView) {
         super.internalUntrackView(adView)
         adView.mediaView?.removeOnLayoutChangeListener(mediaViewLayoutChangeListener)
         mediaViewLayoutChangeListener = null
+        resizableMediaView = null
+    }
+
+    /**
+     * Returns the width divided by the aspect ratio, rounded and limited to [maxMediaViewHeight].
+     * For example, a width of 360 with a ratio of 1.8 gives 200, and a width of 1080 with a ratio
+     * of 0.5625 gives 1920, or 1200 if that is the limit.
+     */
+    @VisibleForTesting
+    internal fun calculateMediaViewHeight(width: Int): Int {
+        // Views are only resized after the aspectRatio > 0 check in internalTrackView, which rules
+        // out division by zero.
+        val derivedHeight = (width / nativeAd.aspectRatio).roundToInt()
+        return derivedHeight.coerceAtMost(maxMediaViewHeight)
     }
 
     private fun adjustMediaViewHeight(view: MediaView) {
-        // The height is the width divided by the aspect ratio, rounded; for example, a width of
-        // 360 with a ratio of 1.8 gives 200. The caller's aspectRatio > 0 check rules out division
-        // by zero.
-        view.layoutParams.height = (view.measuredWidth / nativeAd.aspectRatio).roundToInt()
+        view.layoutParams.height = calculateMediaViewHeight(view.measuredWidth)
         view.requestLayout()
     }
 
@@ -76,8 +117,9 @@
         )
 
         // A negative height means the host uses MATCH_PARENT or WRAP_CONTENT instead of a fixed
-        // pixel size, so the height can follow the ad's aspect ratio.
+        // pixel size, so the height can follow the ad's aspect ratio up to maxMediaViewHeight.
         if (nativeAd.aspectRatio > 0f && fanMediaView.layoutParams.height < 0) {
+            resizableMediaView = fanMediaViewForUI
             if (nativeAd.adCreativeType == NativeAd.AdCreativeType.CAROUSEL) {
                 // post defers the resize to the view's message queue, so it runs after the pending
                 // layout instead of reading measuredWidth immediately.
@@ -109,7 +151,7 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            // Only a change in the host's bounds triggers a resize, so a layout pass with
+            // This listener resizes only when the host's bounds change, so a layout pass with
             // identical bounds does not request another layout.
             if (
                 arrayOf(left, right, top, bottom)
@@ -120,4 +162,11 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Value of [maxMediaViewHeight] that leaves the derived height unlimited.
+         */
+        internal const val NO_MAX_MEDIA_VIEW_HEIGHT = Int.MAX_VALUE
+    }
 }
